When a request is cancelled, for example because the user leaves the screen, both enqueue variants still hand the result to the shared error handler as if the request had failed. The user can then get an error toast, or be routed elsewhere, because of something they chose to abandon. Cancelled requests should produce no shared error feedback in either variant. The caller's own callbacks must still run, so that loading state can be cleaned up. Genuine failures, including timeouts, must keep the feedback they have now, and passing handleError as false must still silence it.

Retrofit reports a cancelled call through the same path as a broken connection: onFailure runs with an IOException. In enqueue, onFailure checks only handleError before it calls ApiErrorHandler.handleException with the application context. In enqueueResponseBase, onThrowable does the same. Neither place asks the call whether it was cancelled, so a deliberate cancel() looks like a network problem. Because the feedback uses the application context, it is probably not tied to the screen that started the request, and a toast can appear over whatever the user opened next. ApiErrorHandler may already ignore some of these exceptions, which still has to be checked, but the decision belongs here, because handleException receives only the context and the throwable, not the call.

Two inputs show the difference. Take a call started with the default handleError of true and then cancelled, so that onFailure receives an IOException saying "Canceled". Today handleException runs first and callbacks.onError runs after it. With the new condition, isCanceled is true and the throwable is a plain IOException, so the shared handler is skipped and only callbacks.onError runs. Now take an UnknownHostException on a call that nobody cancelled. There isCanceled is false, so handleException and then onError run, exactly as they do today.

I ask the call itself through isCanceled rather than inspect the exception. Matching the text "Canceled" would tie the user's feedback to a message inside the HTTP library, and ignoring every IOException would also hide lost connections, which are the failures the toast is for. Another option is to leave this to callers by having them pass handleError as false, but that flag is fixed when the call is enqueued, before anyone knows whether the call will be cancelled. It would also silence the real errors of the same request.

The cancelled flag has one trap. When OkHttp enforces a timeout on a whole call, it cancels that call internally, so isCanceled can be true although the user did nothing. That case arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it. The condition therefore lets an InterruptedIOException through even when the call counts as cancelled, and the user still learns that the request timed out. The cost is small: if a user cancels at the very moment a timeout is reported, the feedback still appears, as it does now.

The response paths need the same rule. Retrofit probably turns most responses of a cancelled call into onFailure before they get this far, but the raw onResponse and onApiError should not depend on that. Both use the same condition without a throwable, so for them a cancelled call is always quiet. This also means that a route triggered by an error response does not happen if the call was cancelled. I accept that, because the next request that is not cancelled should run into the same error and trigger the route then.

The rule goes into one private extension on the call, used by all four handlers, so the two variants cannot drift apart. Public signatures and the default of handleError stay as they are. The caller's callbacks stay outside the condition, because a caller may hide a progress indicator in onError or failureCallback. The stack trace in onThrowable is still printed for cancelled calls, since it is a developer aid and the user does not see it. The comments that describe when shared handling runs have to mention cancellation as well.

A test should use a fake call whose isCanceled value can be set. For each variant it should pin that a cancelled call with an IOException skips the shared handler yet invokes the caller's callback once. It should also pin that a cancelled call with an InterruptedIOException still reaches the handler, that an ordinary failure reaches the handler before the callback, and that handleError false keeps the handler out in every case. A non-successful response on a cancelled call deserves its own case, because onResponse must still fire there.

@@ -1,9 +1,10 @@
 /*
  * Adds two enqueue variants to Retrofit calls that take their callbacks from a builder block. When
  * handleError is true, each variant passes failures to ApiErrorHandler with the application
- * context before the caller's callback runs. enqueue works on raw responses, so a non-successful
- * response reaches both the shared handler and onResponse. enqueueResponseBase goes through
- * ResponseBaseCallback, which splits outcomes into data, ApiResult errors and throwables.
+ * context before the caller's callback runs. A cancelled call is no failure to the user, so it skips
+ * the shared handler and reaches only the caller's callback. enqueue works on raw responses, so a
+ * non-successful response reaches both the shared handler and onResponse. enqueueResponseBase goes
+ * through ResponseBaseCallback, which splits outcomes into data, ApiResult errors and throwables.
  */
 package app.network5
 
@@ -11,27 +12,41 @@
 import app.core2.ActivityUtils
 import com.obrovan.core.common.api.ApiResult
 import com.obrovan.core.common.api.ResponseBaseBean
+import java.io.InterruptedIOException
 import retrofit2.Call as b_2
 import retrofit2.Callback as d_2
 import retrofit2.Response as v_2
 
 /**
+ * Tells whether ApiErrorHandler may show its toast or route for this call. It may not when the
+ * caller turned that off, or when the call was cancelled and nobody waits for the result any more.
+ *
+ * OkHttp also cancels a call that exceeds its call timeout. That arrives as an
+ * InterruptedIOException and is still worth telling the user about.
+ */
+private fun b_2<*>.showsErrorFeedback(handleError: Boolean, t: Throwable? = null): Boolean =
+    handleError && (!isCanceled || t is InterruptedIOException)
+
+/**
  * Callbacks left unset in the block are skipped through ?.invoke. Passing handleError false leaves
- * all feedback to the caller.
+ * all feedback to the caller. A cancelled call gives no shared feedback either, but the caller's
+ * callback still runs, so that loading state can be cleared.
  */
 fun <T> b_2<T>.enqueue(handleError: Boolean = true, callback: ResultCallbacks<T>.() -> Unit) {
     val callbacks = ResultCallbacks<T>().apply(callback)
     enqueue(object : d_2<T> {
         override fun onResponse(call: b_2<T>, response: v_2<T>) {
             // The shared handling runs before the caller's onResponse, so its toast or route comes
-            // first. onResponse still fires when the response is not successful.
-            if (handleError && !response.isSuccessful)
+            // first. onResponse still fires when the response is not successful or the call was
+            // cancelled.
+            if (call.showsErrorFeedback(handleError) && !response.isSuccessful)
                 ApiErrorHandler.parseAndHandleError(ActivityUtils.getAppContext(), response)
             callbacks.onResponse?.invoke(call, response)
         }
 
         override fun onFailure(call: b_2<T>, t: Throwable) {
-            if (handleError)
+            // Retrofit reports cancel() here too, as an IOException.
+            if (call.showsErrorFeedback(handleError, t))
                 ApiErrorHandler.handleException(ActivityUtils.getAppContext(), t)
             callbacks.onError?.invoke(call, t)
         }
@@ -49,15 +64,15 @@
         }
 
         override fun onApiError(call: b_2<ResponseBaseBean<T>>, result: ApiResult?) {
-            if (handleError)
+            if (call.showsErrorFeedback(handleError))
                 ApiErrorHandler.handleApiError(ActivityUtils.getAppContext(), result)
             callbacks.errorCallback?.invoke(call, result)
         }
 
         override fun onThrowable(call: b_2<ResponseBaseBean<T>>, t: Throwable) {
-            // The stack trace is printed even when handleError is false.
+            // The stack trace is printed even when handleError is false or the call was cancelled.
             t.printStackTrace()
-            if (handleError)
+            if (call.showsErrorFeedback(handleError, t))
                 ApiErrorHandler.handleException(ActivityUtils.getAppContext(), t)
             callbacks.failureCallback?.invoke(call, t)
         }
